In the profile bottom sheet, unselected rows never get their intended white_three text colour; they keep whatever colour the row layout gives them. The current choice differs from the rest only by a check icon and cyan text, which is weak for users who distinguish colours poorly. Unselected rows should be drawn in white_three, and the selected row should also be bold. Tapping and closing must behave as before.

The row styling in `getView` sets the title, sets the check icon's visibility from `model.selected`, and then branches on the same flag for the text colour. The selected branch assigns `R.color.cyan` to `textColorResource`. The other branch contains only the expression `R.color.white_three`, which evaluates to a resource id and is then discarded. Kotlin accepts this because an `if` used as a statement may hold any expression, so the missing assignment is easy to overlook. The intent is clear, but the colour never reaches the `TextView`.

Take two models, one titled "Male" with `selected` true and one titled "Female" with `selected` false. Today "Male" gets the icon and cyan text, while "Female" gets no icon and keeps the text colour that comes from the row layout. With the new code, "Male" gets the icon and cyan text in bold, and "Female" gets no icon and white_three text. If the layout already uses white_three, "Female" looks the same as before, but the result no longer depends on that coincidence.

Assigning the colour in the `else` branch would be enough to fix the dead expression. I also want a cue in the text itself that does not depend on hue, and a bold weight gives that without a new resource or a layout change. The icon, colour and weight all depend on one flag, so I put them in a small private function of the adapter, `applySelection`. That leaves `getView` to find the views and fill in the title, and the two looks can be compared side by side. I pass the existing typeface to `setTypeface` together with `Typeface.BOLD`, so a font family set by the layout is kept rather than replaced by the platform default.

Bold is applied only in the selected branch, and unselected rows keep the weight of the layout. That is correct as long as each call works on a freshly inflated row. If someone later reuses `convertView`, the weight would have to be reset as well, so a comment in the function states this assumption. When no model is selected, every row takes the white_three branch, which is the right look for a list without a current value. The profile screen marks the entry whose id equals the current one, so it gets the stronger cue without any change on its side. The function takes nullable views and uses safe calls, in line with the safe calls already used for the title and the icon. The header comment mentions only cyan text and the icon, so it has to describe the new look of both kinds of row.

A test should build the adapter with one selected and one unselected model, then check the text colour, the icon visibility and the bold style of each row. The unselected colour matters most, because that is the value lost today. I would also check by eye that white_three is readable on the sheet's background, since the colour will now really be applied.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog that lists SimpleItemModel entries under an optional title. Tapping
  * a row passes that model to the caller's listener and then closes the sheet. The close icon
  * closes the sheet without calling the listener. The inner adapter draws each row's title and
- * shows the check icon and cyan text only for models whose selected flag is true.
+ * shows the check icon and bold cyan text only for models whose selected flag is true; every
+ * other row is drawn in white_three without the icon.
  */
 package id.co.melmeria.user.iot.smart.band.ui.profile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,24 @@
             val textView = view.findViewById<TextView>(R.id.textView)
             val checkIcon = view.findViewById<ImageView>(R.id.iv_check)
             textView?.text = model.title
-            checkIcon?.setVisibility(model.selected.toVisibilityGone())
-            if (model.selected) {
-                textView.textColorResource = R.color.cyan
+            applySelection(textView, checkIcon, model.selected)
+            return view
+        }
+
+        /**
+         * Styles one row for its selection state. The selected row gets the check icon and bold
+         * cyan text; any other row gets white_three text and no icon.
+         */
+        private fun applySelection(textView: TextView?, checkIcon: ImageView?, selected: Boolean) {
+            checkIcon?.setVisibility(selected.toVisibilityGone())
+            if (selected) {
+                textView?.textColorResource = R.color.cyan
+                // Keeps the layout's font family. The weight is never reset, because getView
+                // inflates a new row on every call.
+                textView?.setTypeface(textView.typeface, Typeface.BOLD)
             } else {
-                R.color.white_three
+                textView?.textColorResource = R.color.white_three
             }
-            return view
         }
 
         override fun getItem(position: Int): Any = items[position]
